The cleanup at the end of the config-reading routine repeats the same null check, close call and log-on-failure three times, once for each stream wrapper. That makes the block long and easy to get wrong when another stream is added or one is removed. The cleanup should read as one repeated step, with the same close order and logging as today.

When requestPopupRemoteConfig finishes, its finally block closes three objects: the BufferedReader, the InputStreamReader and the raw asset InputStream. Each close has the same shape. It checks for null, calls close inside its own try, and sends any IOException text to MSDKPolicyLog.e. That is three copies of a seven-line pattern that differ only in the variable name. The comment above them says each close has its own try so that one failure does not skip the rest. That guarantee is the whole point of the repetition, and it can be kept without the copy-paste.

I will pull the pattern into a small private static helper in the activity that takes a java.io.Closeable. If the argument is null it returns at once. Otherwise it calls close and logs any IOException exactly as the inline code does now. The finally block then becomes three calls in the same order: reader, then isReader, then in. All three types implement Closeable, so no casts are needed. The only new import is java.io.Closeable, placed with the other java.io imports.

I considered a simpler fix: close only the outermost reader, since closing a BufferedReader already closes what it wraps. That changes behaviour when the wrapper was never built. If getAssets().open succeeds but a later constructor throws, the raw stream would never be closed. It would also drop the defensive second and third closes that the current code does on purpose. Java 7 try-with-resources was another option, but it changes how close failures surface, because they become suppressed exceptions on the primary one. It also needs the stream variables restructured, which goes beyond removing duplication. The helper keeps every observable detail and only removes the repetition.

Behaviour should be identical in each case. Suppose CONFIG_INI is missing from the assets. open throws IOException, the outer catch logs it, and all three locals are still null. Today the three null checks skip every close. With the helper, each call returns early on null, so nothing more is logged in either version. Now suppose the file opens and parses normally but reader.close() throws. Today that IOException is logged and the code goes on to isReader.close() and in.close(). With the helper, the first call logs the same e.toString() text and the next two calls still run. The comment above the block needs a small rewording: the separate try now lives inside the helper, not around each call.

A test worth pinning down would run the activity with and without the asset file and check that no exception escapes the cleanup. The existing Robolectric start-chain tests create this activity through setup(). If the popup library is absent there, that path probably goes through requestPopupRemoteConfig, so it already exercises the new calls. The helper is private and static and no external name changes, so callers compile and behave as before.

@@ -18,6 +18,7 @@
 import com.syrotro.gcloud.msdk.core.policy.MSDKPolicyResourceUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -280,31 +281,26 @@
         } catch (IllegalAccessException e) {
             MSDKPolicyLog.e(e.toString());
         } finally {
-            // Closes the outermost wrapper first; each close has its own try, so one failure does
-            // not skip the rest.
-            if (null != reader) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    MSDKPolicyLog.e(e.toString());
-                }
-            }
-
-            if (null != isReader) {
-                try {
-                    isReader.close();
-                } catch (IOException e) {
-                    MSDKPolicyLog.e(e.toString());
-                }
-            }
-
-            if (null != in) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    MSDKPolicyLog.e(e.toString());
-                }
-            }
+            // Closes the outermost wrapper first; each close catches its own failure, so one
+            // failure does not skip the rest.
+            closeQuietly(reader);
+            closeQuietly(isReader);
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes the given stream if it was opened, logging rather than throwing any failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            MSDKPolicyLog.e(e.toString());
         }
     }
 
